The filter never clears the surface it renders into. When the position matrix shrinks or shifts the quad, for example to letterbox a camera frame, the pixels outside the quad keep whatever was there before, so remnants of earlier frames can show around the picture. Callers need a way to choose a background colour that fills the target before each render, in all three render paths, and to turn it off again. It must be changeable from any thread and must not disturb the clear colour other GL code has set. Filters that do not ask for it must render exactly as today.

All three render paths follow the same opening: they select the program, drain the queue through runPendingOnDraw, and go straight on to activating unit 0 and binding the input texture. Nothing at that point resets the colour of the target. That is harmless while the quad covers everything, because every pixel gets overwritten. It stops being harmless once the caller's position matrix makes the quad smaller or moves it, since uncovered pixels simply retain their previous content.

Take a 1280 by 720 target, a quad that normally fills it, and a matrix that scales y by 0.75. The picture then occupies the middle 540 rows, leaving 90 above and 90 below. Under the present lines those 180 rows hold whatever was last written there, which for a target reused between frames is probably an old picture. With a clear colour of 0, 0, 0, 1 in force, the whole target turns opaque black first and the 180 rows stay black. If no colour has been chosen, the new step finds null and returns before making any GL call, so the existing result stands.

I could leave clearing to the caller, and for draw that would work, because the caller owns the current binding. For processInto, which binds framebuffer 0 itself, the caller would have to clear framebuffer 0 beforehand, and it does not work sensibly for process, which renders into a framebuffer the filter manages. The caller has no natural moment between the binding and the draw. Posting a clear through runOnDraw would land at the right moment, but it fires once per post, so it would have to be posted again for every frame. A persistent setting on the filter is the better fit.

The clear goes immediately after runPendingOnDraw in each path. By then the target is bound, and a queued runnable that changes the colour takes effect in the same frame as whatever else it was queued with. Putting it ahead of the queue would delay such a change by one frame. AlphaCutBlendFilter already defers its texture update through runOnDraw, so keeping background and texture changes in step there is worth having.

The colour can arrive from another thread, so I keep it as a four-element array in a volatile field, with the setter always storing a fresh array. The render side reads the field once into a local. It therefore sees either the old colour or the new one in full, never red from one and blue from the other, and switching the option off midway cannot cause a null dereference.

The clear colour is context-wide state in GL. A renderer that sets it once at start-up would find its own colour replaced if I just called glClearColor and walked away. So I read GL_COLOR_CLEAR_VALUE first and put it back after the clear. If the host had 0.2, 0.2, 0.2, 1 and the filter clears to black, the host still has 0.2, 0.2, 0.2, 1 afterwards. The query is only paid for when the option is on.

One thing needs to be spelled out for callers: glClear ignores the viewport. It fills the whole bound target, limited by the scissor test if that is enabled. Someone using draw to overlay a small picture on an already rendered scene would wipe that scene by turning this on. I don't want to manage scissor state here too, so the option stays off by default and the comment on the setter states the reach.

A test on a GL context should shrink the quad, render two differently coloured inputs through each path, and read back a pixel outside the quad. With a colour set it should match that colour; with the option never set, or switched off again, the pixel should keep its earlier content. It should also check that GL_COLOR_CLEAR_VALUE is the same before and after a render.

@@ -51,6 +51,13 @@
     public int mvpMatrixLocation;
     public int texMatrixLocation;
     public int textureLocation;
+
+    /**
+     * RGBA colour the target is cleared to before each draw, or null to keep its content. The
+     * array is never modified once assigned, so any thread may replace it.
+     */
+    private volatile float[] clearColor;
+    private final float[] savedClearColor = new float[4];
 
     /**
      * A custom shader pair must still declare aPosition, aTextureCoord, uMVPMatrix, uTexMatrix and
@@ -96,6 +103,7 @@
         // Queued runnables run after glUseProgram, so any deferred texture swap from a subclass
         // lands before this frame's draw.
         runPendingOnDraw();
+        clearTargetIfNeed();
         // Set the texture.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
@@ -168,6 +176,37 @@
     }
 
     /**
+     * Makes draw, process and processInto clear their target to this colour before drawing, so
+     * areas the quad does not cover show it instead of earlier content. The clear ignores the
+     * viewport and fills the whole bound framebuffer. Off by default; safe to call from any thread.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor = new float[]{red, green, blue, alpha};
+    }
+
+    /**
+     * Goes back to drawing over the existing content of the target. Safe to call from any thread.
+     */
+    public void disableClearColor() {
+        clearColor = null;
+    }
+
+    private void clearTargetIfNeed() {
+        // Read once, since another thread may replace the colour at any time.
+        float[] color = clearColor;
+        if (color == null) {
+            return;
+        }
+        // The clear colour is shared by the whole context, so put the previous one back afterwards.
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2],
+                savedClearColor[3]);
+        OpenGLUtil.checkGlError("glClear");
+    }
+
+    /**
      * Empty hooks for subclasses; the base filter ignores bitmaps, pixel buffers and extra
      * matrices.
      */
@@ -199,6 +238,7 @@
         OpenGLUtil.checkGlError("glUseProgram");
 
         runPendingOnDraw();
+        clearTargetIfNeed();
         // Set the texture.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
@@ -249,6 +289,7 @@
         GLES20.glUseProgram(program);
         OpenGLUtil.checkGlError("glUseProgram");
         runPendingOnDraw();
+        clearTargetIfNeed();
         // Set the texture.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
